The shared search data holder can only hold one fixed set of results. Each search screen has to piece together a new list itself when it loads another page. When a new search starts, the old listings stay in place until someone overwrites them. Nothing ever returns the holder to its starting state, so old results and a large background bitmap stay in memory for as long as the process lives. The holder should support a search session directly: begin a new search with fresh arguments and no results, add further pages of results, and reset everything once the search is finished.

Today the class is a plain eager singleton with five fields and a getter and setter for each. The listings start as an empty ArrayList, and the other four fields start as null. Every setter simply stores the caller's reference, and every getter hands it back. The class's only method that changes the results is setListingsArray, which replaces the list wholesale.

This becomes awkward as soon as a search has more than one page. A screen that loads page two has two choices. It can fetch the list and mutate it itself, or it can build a combined list and set it. Both put the knowledge of the shared list's lifecycle into each caller. Starting a second search has the same problem: nothing ties "new arguments" to "no results yet". A caller can set new search arguments and forget the listings, and the next screen then shows results that do not match the arguments. Finally, there is no operation that drops the state. The Bitmap in backgroundImage and the whole listings list stay reachable from a static field until the process dies.

I want three operations that belong to this class's own job: append a page, begin a new search, and clear everything. The existing getters and setters stay exactly as they are, because other screens rely on them and on the by-reference sharing.

For appending, I mutate the current list in place rather than building a new one. The header comment already promises that both sides share the same list. A list screen that earlier called getListingsArray and holds that reference should see the new page without fetching again. The method returns the new size, which is what a pager typically needs next.

Two edge cases need care. A caller may earlier have passed null to setListingsArray, so the method creates a fresh list rather than failing. If the page passed in is the very list already held, adding it to itself would double every entry, so I skip that case. A null page simply adds nothing and still reports the current size.

For a new search, I deliberately swap in a new empty ArrayList instead of calling clear() on the old one. Emptying in place would pull the rows out from under a screen that is still showing the previous results, for example during a transition. Replacing the reference leaves that screen's list intact, and later readers get the empty one. The search arguments are stored in the same step, so the arguments and the empty results always change together. I keep the background image and the map settings across a new search. They are presentation state rather than results, and a caller who wants them gone can use the full reset.

The reset puts every field back to its class-load state: a new empty list and null for the other four. I do not recycle the bitmap, because this class cannot know whether a view is still drawing it, and recycling a bitmap that is still in use crashes at draw time. Dropping the reference is enough for it to be collected once nothing else holds it.

Several comments become false and need fixing. The searchArgs field comment says it is null until setSearchArgs is called, but now startNewSearch also sets it and clear nulls it again. The listingsArray comment should say that pages are appended in place while a new search or a reset swaps the list. The file header should describe the session operations alongside the existing sharing behaviour.

Here is an example. Suppose a screen holds the list from getListingsArray with 20 entries, and a second page of 20 arrives. Today it must either addAll itself or set a new list, and any other holder of a stale reference may miss the change. With the change, appendListings(page) returns 40, and the held reference shows 40 entries. If startNewSearch(args) is then called, getListingsArray returns an empty list and getSearchArgs returns args, while the screen's old reference still has its 40 rows. After clear, getListingsArray is empty and the other four getters return null, exactly as right after class load.

A test should cover several things. Appending mutates the same instance the getter returned, and the method returns the summed size. Appending the held list to itself leaves the size unchanged, and appending to a null list creates one. startNewSearch leaves a previously fetched list untouched and keeps the bitmap and map settings. clear restores every field. Because the instance is a process-wide singleton, each test should call clear first so that state does not leak between tests.

@@ -3,6 +3,10 @@
  * and another can read them. Each getter and setter passes the caller's object by reference, so
  * both sides share the same list, maps and bitmap. The listings start as an empty list, and the
  * other fields are null until they are set.
+ *
+ * A search session can also be driven directly: starting a new search stores fresh arguments and
+ * swaps in an empty listings list, further pages of results are appended to the current list in
+ * place, and clearing returns every field to the state it has when the class loads.
  */
 package org.vp.android.apps.search.listingsearch.datamanagers;
 
@@ -27,10 +31,12 @@
     private static SearchActivityDataManager ourInstance = new SearchActivityDataManager();
     /**
      * Starts empty so reads before any set get an empty list rather than null.
+     * Further pages are appended to this list in place; a new search or a clear swaps in a fresh
+     * empty list instead of emptying this one, so earlier holders keep what they were shown.
      */
     private ArrayList<HashMap<String, Object>> listingsArray = new ArrayList<>();
     /**
-     * Null until setSearchArgs is called.
+     * Null until setSearchArgs or startNewSearch is called, and null again after clear.
      */
     private HashMap<String, Object> searchArgs;
     private Bitmap backgroundImage;
@@ -51,6 +57,22 @@
     public void setListingsArray(ArrayList<HashMap<String, Object>> listings) {
         // Replaces the list reference; a later getter returns this same list.
         this.listingsArray = listings;
+    }
+
+    /**
+     * Appends a further page of results to the current listings, in place, so that any screen
+     * already holding the list returned by getListingsArray sees the new entries.
+     *
+     * @return the number of listings held after appending
+     */
+    public int appendListings(ArrayList<HashMap<String, Object>> page) {
+        if (this.listingsArray == null) {
+            this.listingsArray = new ArrayList<>();
+        }
+        if (page != null && page != this.listingsArray) {
+            this.listingsArray.addAll(page);
+        }
+        return this.listingsArray.size();
     }
 
     public HashMap<String, Object> getSearchArgs() {
@@ -85,4 +107,27 @@
         this.mapOptions = mapOptions;
     }
 
+    /**
+     * Begins a new search: stores the given arguments and swaps in a fresh, empty listings list.
+     * The previous list is left untouched, so a screen still showing the old results keeps them.
+     * The background image and map settings are kept; use clear to drop them as well.
+     */
+    public void startNewSearch(HashMap<String, Object> searchArgs) {
+        this.searchArgs = searchArgs;
+        this.listingsArray = new ArrayList<>();
+    }
+
+    /**
+     * Returns every field to the state it has when the class loads: an empty listings list and
+     * null for everything else. The bitmap is only released, not recycled, because a screen may
+     * still be drawing it.
+     */
+    public void clear() {
+        this.listingsArray = new ArrayList<>();
+        this.searchArgs = null;
+        this.backgroundImage = null;
+        this.mapCriteriaMenu = null;
+        this.mapOptions = null;
+    }
+
 }
